The preference keys class is a flat list of strings. Nothing says which stored settings sit under each preference category, which keys the app writes for its own bookkeeping (version and refresh/restart flags), or which keys only name a category or menu on the screen and never hold a value. Any code that resets a category, backs up user settings or walks the stored keys has to keep its own hand-made list, and that list drifts as keys are added. I want that grouping to live next to the keys, queryable by callers, with every existing key string unchanged.

Right now the class is only a set of public static final String constants. The comments hint at structure, but the code does not express it. Three keys are categories: PREF_KEY_HOMESCREEN, PREF_KEY_NOTIFICATIONS and PREF_KEY_SOCIAL. PREF_KEY_UPDATE_PROFILE is described as a preference menu. The notification keys carry a comment saying they are grouped under the notifications category key. PREF_KEY_REVIEW_PROFILE_AFTER_INVITE is documented as a stored flag under the social settings. Several other keys are described as flags the app sets for itself: needToRefreshFriendGrid, needToRestartMainActiviry, needShowInviteAfterUpgrade, shortcutExists and latestVersionWhatsNew. None of this can be reached from code, so a caller that wants "all notification settings" has to repeat the three strings itself.

The need, then, is to turn the groupings the comments describe into data that callers can query. The key values stay exactly as written. The class comment warns that changing a string orphans saved data, and the groupings must not touch the stored format in any way. Every new element refers to the existing constants by name, so each group can never disagree with the key it lists.

I give each group a private String[] that sits directly after the keys it collects. HOMESCREEN_KEYS follows PREF_KEY_USE_CHARTS_AS_HOMESCREEN. BOOKKEEPING_KEYS follows the shortcut key. NOTIFICATION_KEYS follows the ringtone key. SOCIAL_KEYS follows the review flag. SCREEN_ENTRY_KEYS comes after the profile menu key. This placement matters for more than readability. A static initializer that names a field declared further down the class by its simple name is an illegal forward reference, so each array has to come after everything it mentions. Keeping each array beside its keys also means whoever adds a key sees the group it probably belongs in.

The arrays are private and exposed only through methods, and those that return arrays return clones. A public static final array would look like a constant, but any caller could overwrite its elements and quietly change what every other caller sees. The other option the code suggests is simply more public String constants. That would not help, because the missing piece is membership, not more names. I also thought about a public List wrapped as unmodifiable. Cloning a small array needs no import and keeps the class free of any dependency beyond plain Java, which fits its current shape.

Three queries are enough for the uses I expect. getKeysInCategory takes a category key and returns the stored keys under it, in declaration order. Any other string, including null, returns an empty array rather than throwing, so the checks call equals on the constant and not on the argument. getBookkeepingKeys returns the app-written flags. isScreenEntryKey says whether a key only names a category or menu, so a routine that clears or copies stored values can skip it.

Membership is deliberately conservative. Homescreen holds only the charts-as-homescreen key, because it is the one key declared right after that category and it is described as a home screen option. Notifications holds the three keys the comment explicitly puts under it. Social holds only the review flag, since that is the one key documented as sitting under the social settings. The feed visibility and wall-posting checkboxes are probably shown in that category as well. That still has to be checked against the preference screen layout before they are added, and adding them later is a one-line change next to SOCIAL_KEYS. For bookkeeping I take the keys whose comments call them flags or record what the app last did, not what the user chose. Server, user agent, URLs, rooted and screenshot keys stay out of every group because their comments do not settle which side they are on.

Some examples. Today getKeysInCategory("cat_notifications") does not exist, and a caller spells out "chk_notify_enabled", "chk_notify_vibrate" and "ringtone_notify" itself. With the groupings in place, that call returns exactly those three strings in that order. getKeysInCategory("chk_notify_enabled") returns an empty array, because a setting key is not a category. isScreenEntryKey("update_profile") gives true, and isScreenEntryKey("chk_notify_vibrate") gives false. getBookkeepingKeys returns five strings, starting with "latestVersionWhatsNew" and ending with "shortcutExists".

Callers see no change beyond the new methods. Every public constant keeps its name, type and value, and no modifier on existing members moves. I am also not adding a private constructor. Making the class non-instantiable would be tidy, but it is a separate concern, and it could break code that happens to create the class today.

Edge cases are few. Each array-returning method returns a new array, so a caller that sorts or edits its result cannot affect the next caller. An empty array for an unknown category is safer than null, because loops over the result need no check. isScreenEntryKey loops over its own non-null entries and calls equals on them, so a null argument simply gives false.

A test should cover each category's exact contents and order, the empty result for an unknown key and for null, and that changing a returned array does not change the next result. It should also check the partition: no key returned by getKeysInCategory or getBookkeepingKeys is reported as a screen entry, and the three category keys and the profile menu key are. A final check that the existing constant values still equal their literal strings would catch any accidental rename.

@@ -4,6 +4,10 @@
  * These strings are keys for stored preferences and preference screen entries. Changing a value
  * orphans what users already have saved under the old key, so keep every string exactly as
  * written.
+ * <p>
+ * The groupings declared beside the keys tell callers which stored settings belong to a
+ * preference category, which keys the application keeps for its own bookkeeping and which
+ * keys only name entries on the preference screen.
  */
 public class SharedPreferencesKeys
 {
@@ -34,6 +38,9 @@
 	/** Preference key for using the charts as the home screen */ 
 	public static final String PREF_KEY_USE_CHARTS_AS_HOMESCREEN = "use_charts_as_homescreen";
 
+	/** Stored settings under the home screen category */
+	private static final String[] HOMESCREEN_KEYS = { PREF_KEY_USE_CHARTS_AS_HOMESCREEN };
+
 	/** Preference key for posting likes to the user's Facebook wall */
 	public static final String PREF_KEY_FB_SHARE_ACTIVITY = "chk_post_likes_to_wall";
 
@@ -50,6 +57,15 @@
     /** Preference key for whether the shortcut exists */
     public static final String  PREF_KEY_VERSION_SHORTCUT_EXISTS 
                                                         = "shortcutExists";
+
+    /** Keys the application writes for its own bookkeeping rather than for the user */
+    private static final String[] BOOKKEEPING_KEYS = {
+        PREF_KEY_VERSION_WHATSNEW,
+        PREF_KEY_NEED_REFRESH,
+        PREF_KEY_NEED_RESTART,
+        PREF_KEY_NEED_SHOW_FB_INVITE,
+        PREF_KEY_VERSION_SHORTCUT_EXISTS
+    };
 
     /** Preference key for the user agent */
     public static final String  PREF_KEY_USER_AGENT     = "user_agent";
@@ -73,6 +89,13 @@
     public static final String PREF_KEY_NOTIFY_VIBRATE = "chk_notify_vibrate";
     public static final String PREF_KEY_NOTIFY_RINGTONE = "ringtone_notify";
 
+    /** Stored settings under the notifications category */
+    private static final String[] NOTIFICATION_KEYS = {
+        PREF_KEY_NOTIFY_ENABLE,
+        PREF_KEY_NOTIFY_VIBRATE,
+        PREF_KEY_NOTIFY_RINGTONE
+    };
+
     /**
      * Category key for the social settings.
      */
@@ -84,6 +107,57 @@
     public static final String PREF_KEY_REVIEW_PROFILE_AFTER_INVITE
                                                         = "chk_review_profile_after_invite";
 
+    /** Stored settings under the social category */
+    private static final String[] SOCIAL_KEYS = { PREF_KEY_REVIEW_PROFILE_AFTER_INVITE };
+
     /** Preference menu for the user profile */
     public static final String PREF_KEY_UPDATE_PROFILE = "update_profile";
+
+    /** Keys that only name categories or menus on the preference screen and hold no value */
+    private static final String[] SCREEN_ENTRY_KEYS = {
+        PREF_KEY_HOMESCREEN,
+        PREF_KEY_NOTIFICATIONS,
+        PREF_KEY_SOCIAL,
+        PREF_KEY_UPDATE_PROFILE
+    };
+
+    /**
+     * Returns a copy of the stored setting keys under the given category key, in declaration
+     * order. An unknown or null category gives an empty array.
+     */
+    public static String[] getKeysInCategory(String categoryKey)
+    {
+        if (PREF_KEY_HOMESCREEN.equals(categoryKey))
+        {
+            return HOMESCREEN_KEYS.clone();
+        }
+        if (PREF_KEY_NOTIFICATIONS.equals(categoryKey))
+        {
+            return NOTIFICATION_KEYS.clone();
+        }
+        if (PREF_KEY_SOCIAL.equals(categoryKey))
+        {
+            return SOCIAL_KEYS.clone();
+        }
+        return new String[0];
+    }
+
+    /** Returns a copy of the keys the application keeps for its own bookkeeping */
+    public static String[] getBookkeepingKeys()
+    {
+        return BOOKKEEPING_KEYS.clone();
+    }
+
+    /** Tells whether the key only names a category or menu, so nothing is stored under it */
+    public static boolean isScreenEntryKey(String key)
+    {
+        for (String entry : SCREEN_ENTRY_KEYS)
+        {
+            if (entry.equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
